The submit button on the task photo screen does not check anything before it starts. Tapping it before a photo is picked passes a null path into the upload and crashes the screen. It also ignores the task status, so an expired, already-submitted or already-approved task can still be uploaded and submitted again. A quick double tap starts two uploads. An upload answer that has data but no URL also crashes.

Submitting should follow the same status rules and toasts as choosing a photo, and it should require a picked photo. If the chain fails, the wait dialog should close and the user should be able to retry.

Today the submit case in onViewClicked is a single call, uploadPhoto(photoPath). Nothing runs before it. The choose-photo case next to it does check status. Status "4" shows "任务已到期" and returns. Status "0" and "3" open the PhotoDialog. Status "1" and "2" show their own toasts. The submit button has none of these rules, even though it finishes exactly the action the status codes are meant to gate.

The first failure comes from photoPath. That field stays null until onActivityResult stores a pick. uploadPhoto calls showWaitDialog() first and then builds new File(photoPath). With photoPath still null, that constructor throws a NullPointerException right after the dialog has appeared. Because the exception comes from the click handler, the activity goes down. The submit button is probably visible from the start, since only the choose text and the preview bar are toggled in code, so tapping it first is an easy mistake.

The second failure is about status. Suppose a task with status "1" was already submitted, or one with status "4" has expired. If the user taps submit while a photo path is set, or while no path is set, the request chain starts anyway. In the no-path case it crashes as above. If a path were set, the app would post to taskSubmit for a task the server has already closed. The status string is already in the activity, and the toasts for those states already exist. The submit button simply never asks.

The third failure is inside the upload callback. onSuccess checks only that body and data are present, then reads response.body().data.getList().get(0). If the server answers with data but an empty list, get(0) throws IndexOutOfBoundsException inside the network callback. At that point the wait dialog has not been dismissed, because onSuccess calls dismissDialog only in its else branch, which an answer with data never reaches. The screen is then probably either crashed or stuck behind a dialog that never goes away. A null list fails the same way with a NullPointerException.

The fourth weakness is repeated taps. Nothing disables the submit button while the upload and the submit request are running. Two quick taps start two uploads and, if both succeed, two taskSubmit calls for the same get_id.

For the status part, I want one rule shared by both buttons, not a second copy of the if-chain. I will move the existing chain into a private canEditTask() method. It keeps the same order and the same texts. Status "4" shows "任务已到期" and returns false. Status "0" or "3" returns true. Status "1" and "2" show "已提交，待审核" and "已审核成功" and return false. Any other value returns false silently, just as the chooser does nothing for unknown codes today. The choose branch then becomes if (canEditTask()) around the unchanged PhotoDialog block, so its behaviour is identical for every status. The submit case calls the same method and returns early when it answers false. I compare with "4".equals(status) rather than status.equals("4"). A missing status extra is then refused silently instead of throwing. That is the only visible difference in the chooser path, and it matches how unknown codes are already treated.

I considered another option: hiding or disabling the submit button in initData according to status. That would need knowledge of the layout that I don't have. It would also drop the explanatory toasts that the chooser already gives. Reusing the same check keeps the user messages consistent.

For the photo, the submit case also checks that photoPath is not empty and that the file still exists. If either fails, it shows "请先选择图片" and returns before showWaitDialog runs. The existence check matters because the compressed copy lives in a cache directory, and the picker library may clean it between the pick and the tap. A missing file would otherwise reach the upload and fail on the server side with no clear message. Doing both checks in the click handler, before uploadPhoto, means uploadPhoto never opens a dialog it cannot close.

In the upload onSuccess, I read the body, then data, then getList(), and call submitTask only when the list is non-null, non-empty and its first entry is not empty. Otherwise the dialog is dismissed, and the server's msg is shown when a body exists, in the same way onError already shows it. Using the first URL stays the same, because exactly one file is sent as files[0]. The comment about when the dialog closes needs rewording, from "an answer without data" to an answer without a usable URL.

For the repeated taps, uploadPhoto disables submitTaskSubmit before it shows the wait dialog. Every path that ends the chain without finishing the activity enables it again. These paths are the upload onError, the upload answer without a URL, the submit onError, and the submit onSuccess with a null body. The submit onSuccess with a body still posts event 12 and calls finish(), so there is nothing to re-enable there. Disabled views do not deliver clicks, so the click binding needs no further change. StateTextView is a TextView, so setEnabled is available on it as on any view.

Here are two examples. First, status "0" and no photo picked. At present a tap on submit shows the wait dialog and then throws inside new File(null). With the new lines, the user sees "请先选择图片", no dialog opens, and the button stays enabled. Second, status "0" with a picked photo, and an upload answer whose data list is empty. At present get(0) throws while the dialog is open. With the new lines, the dialog is dismissed, the button is enabled again, the server's msg appears if present, and taskSubmit is never called.

A third case is status "1" with any photoPath. Today submit starts the chain, and it crashes if the path is null. With the new lines it only shows "已提交，待审核", the same toast the choose button gives. Status "4" with a leftover path now shows "任务已到期" instead of posting a submit for an expired task.

Tests should pin down each of these. The submit click for each status code should give exactly the toast and return value of canEditTask, and no request should start unless the status is "0" or "3". A submit with a null path, an empty path or a deleted file should give "请先选择图片" and no wait dialog. An upload answer with a null list or an empty list should dismiss the dialog and re-enable the button. A second tap while a request is in flight should not start another upload. Finally, the success path should still post event 12 and finish, so that the task list keeps removing the submitted row.

@@ -106,13 +106,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_task_choose_photo:
-                // Status "4" only shows a toast and returns; "0" and "3" open the chooser; "1" and
-                // "2" each show their own toast; any other status does nothing.
-                if (status.equals("4")) {
-                    ToastUtils.show("任务已到期");
-                    return;
-                }
-                if (status.equals("0") || status.equals("3")) {
+                // Only a task that may still be edited opens the chooser; canEditTask shows the
+                // toast for the other statuses.
+                if (canEditTask()) {
                     PhotoDialog dialog = new PhotoDialog(this);
                     dialog.setOnPhotoSelectListener(new PhotoDialog.OnPhotoSelectListener() {
                         @Override
@@ -148,16 +144,41 @@
                         }
                     });
                     dialog.show();
-                } else if (status.equals("1")) {
-                    ToastUtils.show("已提交，待审核");
-                } else if (status.equals("2")) {
-                    ToastUtils.show("已审核成功");
                 }
                 break;
             case R.id.submit_task_submit:
+                // Submitting follows the same status rules as choosing, and needs a picked photo
+                // that still exists on disk.
+                if (!canEditTask()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    ToastUtils.show("请先选择图片");
+                    return;
+                }
                 uploadPhoto(photoPath);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the task status still allows choosing and submitting a photo ("0" or "3").
+     * Status "4", "1" and "2" each show their own toast; any other status is refused silently.
+     */
+    private boolean canEditTask() {
+        if ("4".equals(status)) {
+            ToastUtils.show("任务已到期");
+            return false;
+        }
+        if ("0".equals(status) || "3".equals(status)) {
+            return true;
+        }
+        if ("1".equals(status)) {
+            ToastUtils.show("已提交，待审核");
+        } else if ("2".equals(status)) {
+            ToastUtils.show("已审核成功");
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +225,8 @@
     }
 
     private void uploadPhoto(String photoPath) {
+        // The submit button stays disabled until the chain fails, so one tap sends one upload.
+        submitTaskSubmit.setEnabled(false);
         showWaitDialog();
         HttpParams params = new HttpParams();
         // The file is sent as the first entry of the files array field.
@@ -214,13 +237,18 @@
             public void onSuccess(Response<ResponseBean<FileEntity>> response) {
                 super.onSuccess(response);
                 // The wait dialog shown above stays open through submitTask and is dismissed by
-                // its callbacks, by an upload error or by an answer without data.
-                if (response.body() != null && response.body().data != null) {
+                // its callbacks, by an upload error or by an answer without a usable URL.
+                FileEntity entity = response.body() != null ? response.body().data : null;
+                List<String> urls = entity != null ? entity.getList() : null;
+                if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0))) {
                     // Only the first returned URL is used, matching the single file sent.
-                    String imageUrl = response.body().data.getList().get(0);
-                    submitTask(imageUrl);
+                    submitTask(urls.get(0));
                 } else {
                     dismissDialog();
+                    submitTaskSubmit.setEnabled(true);
+                    if (response.body() != null) {
+                        ToastUtils.show(response.body().msg);
+                    }
                 }
             }
 
@@ -228,6 +256,7 @@
             public void onError(Response<ResponseBean<FileEntity>> response) {
                 super.onError(response);
                 dismissDialog();
+                submitTaskSubmit.setEnabled(true);
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -251,6 +280,8 @@
                     ToastUtils.show(response.body().msg);
                     EventBusHelper.post(new EventMessage(12));
                     finish();
+                } else {
+                    submitTaskSubmit.setEnabled(true);
                 }
             }
 
@@ -258,6 +289,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 dismissDialog();
+                submitTaskSubmit.setEnabled(true);
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
